The ecosystem renderer test pins down very little of what the deer's eyes and the rainwalker's head do. The eye tint is checked at a single glow strength of 0.5, so a renderer that ignored the strength, or kept a tint from an earlier render, could still pass. Turning emissive eyes off is checked, but turning them back on is not. The rainwalker's head is only turned one way, so the cap on the other side and movement from straight ahead are untested. The test should cover several strengths, the eyes coming back, and turns to both sides.

Today the deer test sets `deerEyeGlowStrength` to 0.5 and extracts one render state. It computes the expected glow with `DeerEyeGlow.intensity` from the clock time, the light at the deer's block, its pose and 0.5. Then it checks that the top byte of the tint stored under `EYE_TINT` equals `Math.round(255F * glow)`. After that it checks that the eyes render type is among the submissions, and that it disappears once `deerEmissiveEyes` is false. The `finally` block puts both fields back.

One strength value is a weak check. If the renderer read the strength once and cached it, or ignored it and always used 0.5, the test would still pass. The code shows the strength is a mutable config field. The useful property is that the tint follows whatever the config holds at the moment of each extract. Several different values in a row test exactly that.

I will loop over a small set of strengths: 0.0, 0.25, 1.0 and finally 0.5. For each one I set the field, extract again and compare the top byte with `intensity` for that same strength. The order matters. Ending at 0.5 means the render-type checks that follow still run with the strength the test used before, so those checks keep their meaning. The end points are worth having. At 0.0 the glow is probably zero, so the expected byte is probably 0, which catches a renderer that adds a fixed minimum. At 1.0 the full scale must round correctly at the top of the range.

Under the present lines, a renderer that hard-coded 0.5 would match the single 0.5 comparison. Under the new lines the 0.0 step would expect `Math.round(255F * intensity(..., 0.0))` and fail. The existing example stays valid inside the helper's comment: a glow of 0.46 gives round(117.3) = 117 in the top byte. I will move the extract and the comparison into a private helper that takes the level, the deer and the strength. It passes a message supplier naming the strength, so a failure says which value went wrong. The lambda only captures the parameter, which is effectively final.

For the eyes layer, the test only covers the off direction. Turning the eyes off and never back on cannot tell a live switch from a one-way latch. So after the `assertFalse`, I set `deerEmissiveEyes` back to true and assert that the eyes render type is present again. The `finally` block still sets it to true, which is harmless, and it stays there so the shared config is restored even if an earlier assertion throws.

On the rainwalker side, the existing test shows that 30 and 45 degrees differ, and that 45 and 80 give identical head vertices. It never turns the head left, and never compares a turn against straight ahead. A clamp written as `Math.min(yaw, 45)` with no lower bound would pass the current test while letting the head spin backwards at -80. A head that ignored yaw entirely below some threshold would also go unnoticed. I will add a separate test for this. It asserts that 0 and 30 differ, that -30 and -45 differ, and that -45 and -80 are equal. It also asserts that -45 and 45 differ, so the left limit is a mirror pose and is not folded onto the right one.

With the body at its default rotation, `head(walker, -80)` sets both `yHeadRot` and `yHeadRotO` to `yBodyRot - 80`. Under a clamp with no lower bound, those vertices would differ from -45 and the new assertion fails. Under a correct symmetric clamp, both land on -45 and the lists compare equal. The helper sets the previous head rotation as well, so any interpolation between the two still gives the exact yaw, and equality of the vertex lists is a fair check.

Both rainwalker tests need the same setup: join the client world with a test player, create a rainwalker with `EntitySpawnReason.LOAD` and set its position to 2.5, 64, 0.5. Instead of copying those three lines, I will pull them into a small private helper and have the existing test call it. The existing test's assertions and comments stay exactly as they are, so nothing it checks is loosened. I am keeping the two rainwalker cases as separate test methods, not one longer method. The original name says what it pins down, and a failure on the left side should be reported apart from one on the right.

No new imports are needed. The helper uses `ClientLevel`, `BurrowDeerEntity`, `EntityRenderState` and `DeerEyeGlow`, which the file already imports or reaches in its own package. JUnit's `assertEquals` with a `Supplier<String>` message is part of the same `Assertions` class already imported statically. The head helper is unchanged and still takes the first submission's vertices as the head's. The file's header comment describes the two tests, so it has to change: it should say the strength is set to several values, that the eyes must return when switched back on, and that the cap holds to either side.

What these cases pin down, then, is that the tint's alpha byte tracks the live strength across a range including both ends. The emissive switch must work in both directions. The head yaw must be clamped at 45 degrees on both sides while still moving freely inside that range. None of the existing checks are dropped or weakened, and the shared config still ends each test in its original state.

@@ -1,10 +1,10 @@
 /*
  * Renders ecosystem creatures in a joined client world. The first test places a burrow deer and
- * sets the eye glow strength in the shared config. The eye tint's alpha byte must match
- * DeerEyeGlow.intensity for the deer's time, light and pose, and turning emissive eyes off must
- * drop the eyes render type. The second test turns a rainwalker's head by different yaws and
- * compares the positions of the head vertices. The head must follow the yaw up to 45 degrees and
- * stop there.
+ * sets the eye glow strength in the shared config to several values in turn. For each one the eye
+ * tint's alpha byte must match DeerEyeGlow.intensity for the deer's time, light and pose. Turning
+ * emissive eyes off must drop the eyes render type, and turning them on again must bring it back.
+ * The other tests turn a rainwalker's head by different yaws and compare the positions of the head
+ * vertices. The head must follow the yaw up to 45 degrees to either side and stop there.
  */
 package com.valdeno.client.ecosystem;
 
@@ -54,34 +54,67 @@
         // The config object is shared by every test, so both changed fields are put back in the
         // finally block.
         try {
-            visuals.deerEyeGlowStrength = 0.5;
-            EntityRenderState state = ClientWorld.extract(deer);
-            // The glow is computed from the level's clock time, the light at the deer's block and
-            // its pose, with the same 0.5 strength the config now holds.
-            float glow = DeerEyeGlow.intensity(level.getOverworldClockTime(), level.getMaxLocalRawBrightness(deer.blockPosition()),
-                    deer.getEcoPose(), 0.5);
-            // The tint keeps the glow in its top byte: a glow of 0.46 would give round(117.3) =
-            // 117 there.
-            assertEquals(Math.round(255F * glow), state.getGeckolibData(EYE_TINT) >>> 24);
+            // Each strength gets a fresh extract, so the tint must follow the config as it changes
+            // instead of keeping what an earlier render stored. The list ends at 0.5, so the render
+            // checks below run with that strength.
+            for (double value : new double[] {0.0, 0.25, 1.0, 0.5}) {
+                visuals.deerEyeGlowStrength = value;
+                assertTintCarriesGlow(level, deer, value);
+            }
             var eyes = RenderTypes.eyes(ValdenoMod.id("textures/entity/burrow_deer_eyes.png"));
             assertTrue(ClientWorld.render(deer).stream().anyMatch(submission -> submission.renderType().equals(eyes)));
             visuals.deerEmissiveEyes = false;
             assertFalse(ClientWorld.render(deer).stream().anyMatch(submission -> submission.renderType().equals(eyes)));
+            // Turning the eyes on again brings the layer back, so the switch is read on every render.
+            visuals.deerEmissiveEyes = true;
+            assertTrue(ClientWorld.render(deer).stream().anyMatch(submission -> submission.renderType().equals(eyes)));
         } finally {
             visuals.deerEyeGlowStrength = strength;
             visuals.deerEmissiveEyes = true;
         }
     }
 
+    /** Checks that the tint the deer renderer stores carries the glow for this strength in its top byte. */
+    private static void assertTintCarriesGlow(ClientLevel level, BurrowDeerEntity deer, double strength) {
+        EntityRenderState state = ClientWorld.extract(deer);
+        // The glow is computed from the level's clock time, the light at the deer's block and its
+        // pose, with the same strength the config now holds.
+        float glow = DeerEyeGlow.intensity(level.getOverworldClockTime(), level.getMaxLocalRawBrightness(deer.blockPosition()),
+                deer.getEcoPose(), strength);
+        // The tint keeps the glow in its top byte: a glow of 0.46 would give round(117.3) = 117
+        // there.
+        assertEquals(Math.round(255F * glow), state.getGeckolibData(EYE_TINT) >>> 24,
+                () -> "eye tint alpha at strength " + strength);
+    }
+
     @Test
     void aRainwalkersHeadFollowsItsGazeUpToFortyFiveDegrees() {
-        ClientWorld.join(TestWorld.player(TestWorld.level(), 0.5, 0.5));
-        RainwalkerEntity walker = EcosystemRegistration.RAINWALKER.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
-        walker.setPos(2.5, 64, 0.5);
+        RainwalkerEntity walker = placedWalker();
         // The head moves between 30 and 45 degrees but not between 45 and 80, so the turn is
         // capped at 45.
         assertNotEquals(head(walker, 30), head(walker, 45));
         assertEquals(head(walker, 45), head(walker, 80));
+    }
+
+    @Test
+    void aRainwalkersHeadTurnsBothWaysAndStopsAtFortyFiveDegreesEachWay() {
+        RainwalkerEntity walker = placedWalker();
+        // A small turn already moves the head away from straight ahead.
+        assertNotEquals(head(walker, 0), head(walker, 30));
+        // Turning the other way is capped the same: the head moves between -30 and -45 but not
+        // between -45 and -80.
+        assertNotEquals(head(walker, -30), head(walker, -45));
+        assertEquals(head(walker, -45), head(walker, -80));
+        // The two limits are mirror poses, so the left cap is not folded onto the right one.
+        assertNotEquals(head(walker, -45), head(walker, 45));
+    }
+
+    /** Joins a client world and makes a rainwalker at 2.5, 64, 0.5, as each head test needs. */
+    private static RainwalkerEntity placedWalker() {
+        ClientWorld.join(TestWorld.player(TestWorld.level(), 0.5, 0.5));
+        RainwalkerEntity walker = EcosystemRegistration.RAINWALKER.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+        walker.setPos(2.5, 64, 0.5);
+        return walker;
     }
 
     /** Where the head model's vertices are drawn with the head turned from the body by the yaw. */
